When the service refuses a request, it sends a numeric "code" in its JSON result, but our errors discard it. A "business" failure always reads "Service operation failed." and a non-2xx response always reads "HTTP request failed.", so an expired session and a bad argument look alike to whoever investigates.

Both messages should include the numeric code when the service supplied one. An HTTP failure without a usable code should keep its present text. Error kinds, the HTTP status and the rules for accepting a code must stay as they are, and an unreadable error body must never hide the HTTP failure.

The service gives a reason for each refusal as a number in the "code" field, and the present code has that number or could get it. sdkBody parses the field into a Double, compares it with successCodes and then throws a "business" error whose text is the constant "Service operation failed." The branch for unsuccessful responses in executeSdk goes further: it throws an "http" error with the status and never looks at the body. In both cases the most specific fact about the failure is lost when the exception is built.

Two inputs show the loss. A 2xx response with the body {"code":40103} fails the successCodes check and gives "Service operation failed.", which is exactly what {"code":50012} gives. A 503 response with the body {"code":50012} gives "HTTP request failed." with httpStatus 503. After the change, the first reads "Service operation failed (service code 40103)." and the last reads "HTTP request failed (service code 50012).", still with httpStatus 503.

I put the code in the message because the SdkRequestException calls here pass only a kind, a message, a cause and an HTTP status. A dedicated property would be easier to query, but it means changing the exception type for what is, for now, a diagnostic need. The kinds "http" and "business" do not change, so code that branches on them behaves as before. Code that compares the full message text would notice the difference, and so would a screen that displays the message. Both are unlikely, but that still has to be checked.

The rule for a valid code must be the same in both failure paths, so it moves into one helper on JsonObject, resultCode. It accepts only an unquoted primitive that toDoubleOrNull can read, which is the condition sdkBody applies today. The helper returns the JsonPrimitive instead of the Double because the message should show the code as the service wrote it. Formatting the Double would turn 40103 into 40103.0. The comparison in sdkBody still converts the content to a Double, so 0 and 0.0 still count as zero, and a missing or quoted code still throws the same IllegalArgumentException.

I considered including the service's own error text as well. Nothing here establishes which field holds it, and free text from a server could carry user data into logs. A number that has passed the numeric check is enough to look up the reason and carries no such risk.

The HTTP path needs more care, because its body may be anything: empty, an HTML page from a proxy, or JSON of another shape. The status is already known at that point and must always be reported. The lookup therefore returns null on an IOException from reading the body and on a SerializationException from parsing it, and httpFailure then falls back to the present message. A JSON array or an object without a numeric code also leads to null, through the safe cast and the helper. I catch only those two exception types, so that a programming error is not silently swallowed.

Reading an error body also has a cost that the present code avoids. I use peekBody with a limit of 64 * 1024 bytes, so a huge error page is not loaded into memory. An envelope longer than that is cut off, no longer parses and simply yields no code, which is acceptable for a result that is normally tiny. A server that sends its error body slowly can now delay the "http" error, but the client's 30-second timeouts should bound the wait, and the resulting IOException still ends in the plain message. The response is still closed by the surrounding use block.

One combination looks odd: a non-2xx response whose body says {"code":0}. The message then reads "HTTP request failed (service code 0)." I keep it, because it reports faithfully that the service and the HTTP layer disagree, and hiding the zero would make that harder to spot.

Tests should pin down both messages with a code such as 40103, and check that the kind and httpStatus are unchanged. For the HTTP path they should cover an empty body, an HTML body, a quoted code, an envelope above the limit and a connection that drops while the body is being read, all of which must give "HTTP request failed." For sdkBody, a code of 200 should still pass on a path in RAW_SUCCESS_CODE_PATHS, and on any other path it should fail with a message that names 200.

@@ -2,7 +2,8 @@
  * Holds the shared HTTP plumbing for the remote layer. sdkHttpClient sets 30-second timeouts and
  * does not retry failed connections. executeSdk runs a call and turns non-2xx statuses into "http"
  * errors and unexpected parsing errors into "decode" errors. sdkBody, called inside that block,
- * checks the numeric "code" field of the JSON result.
+ * checks the numeric "code" field of the JSON result. The messages of "http" and "business" errors
+ * include that code when the service sends one.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,7 +33,7 @@
 internal inline fun <T> Call.executeSdk(block: (Response) -> T): T {
     execute().use { response ->
         if (!response.isSuccessful) {
-            throw SdkRequestException("http", "HTTP request failed.", httpStatus = response.code)
+            throw response.httpFailure()
         }
         return try {
             block(response)
@@ -45,6 +47,41 @@
     }
 }
 
+// Upper bound on how much of an error body is read while looking for a result code.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+
+/**
+ * Builds the "http" error for a non-2xx response. The message includes the service code when the
+ * body holds one. A body that is unreadable or has no code never replaces the HTTP failure.
+ */
+internal fun Response.httpFailure(): SdkRequestException {
+    val serviceCode = errorServiceCode()
+    val message = if (serviceCode == null) {
+        "HTTP request failed."
+    } else {
+        "HTTP request failed (service code $serviceCode)."
+    }
+    return SdkRequestException("http", message, httpStatus = code)
+}
+
+private fun Response.errorServiceCode(): String? =
+    try {
+        val payload = peekBody(MAX_ERROR_BODY_BYTES).string()
+        val envelope = CymeraJson.instance.parseToJsonElement(payload) as? JsonObject
+        envelope?.resultCode()?.content
+    } catch (e: IOException) {
+        null
+    } catch (e: SerializationException) {
+        // Empty bodies, HTML pages and cut-off JSON carry no readable code.
+        null
+    }
+
+// Only unquoted numbers count as a result code. The primitive is returned so that messages can show
+// the code exactly as the service wrote it.
+private fun JsonObject.resultCode(): JsonPrimitive? =
+    (this["code"] as? JsonPrimitive)
+        ?.takeIf { !it.isString && it.content.toDoubleOrNull() != null }
+
 internal fun Response.sdkBody(allowRawJsonArray: Boolean = false): String {
     // A missing body becomes an empty string. Parsing that throws, and executeSdk reports it as a
     // decode error.
@@ -55,17 +92,14 @@
     }
     val body = parsed as? JsonObject
         ?: throw IllegalArgumentException("Invalid service response envelope.")
-    // The code is read as a double, so 0 and 0.0 both count as zero. Quoted codes are rejected.
-    val code = (body["code"] as? JsonPrimitive)
-        ?.takeIf { !it.isString }
-        ?.content
-        ?.toDoubleOrNull()
+    val code = body.resultCode()
         ?: throw IllegalArgumentException("Invalid service result code.")
     // The path must match exactly. A code of 200 passes on "/chat/chat-msg/event" but raises a
     // business error on any other path.
     val successCodes = if (request.url.encodedPath in RAW_SUCCESS_CODE_PATHS) setOf(0.0, 200.0) else setOf(0.0)
-    if (code !in successCodes) {
-        throw SdkRequestException("business", "Service operation failed.")
+    // The code is compared as a double, so 0 and 0.0 both count as zero.
+    if (code.content.toDouble() !in successCodes) {
+        throw SdkRequestException("business", "Service operation failed (service code ${code.content}).")
     }
     return payload
 }
